putAndStartList overwrites whatever list is already stored under the key, so when the same key comes up a second time the earlier entries are lost. Callers that collect strings for one key in several rounds need a way to keep them: the stored list should gain the finished entries after its own, and a fresh list should start as it does today. The existing replacing behaviour must stay as it is.

putAndStartList does two things in one call. It stores the finished list under key with map.put, and it returns a new ArrayList that holds only first. Because HashMap.put replaces the value of an existing key, any list stored there earlier drops out of the map, and its return value, the old list, is ignored. The comment in the function says so openly, so this is intended behaviour and not a slip. What is missing is a counterpart for a key whose entries arrive in more than one round.

I leave putAndStartList with its signature and its replacing behaviour, since some callers probably rely on it, for instance to overwrite outdated entries. A boolean parameter would be the other option, but it would alter the signature of a @JvmStatic function that already takes five arguments, and a bare true at a call site says little. A separate function, appendAndStartList, takes the same five parameters in the same order, so a caller can switch by changing only the name. Both functions need the same final step, so I move the creation of the next list into a private startList and let both call it.

Take a map in which key 7 holds "a" and "b", a finished list with "c", a capacity of 4 and "d" as first. putAndStartList leaves key 7 with only "c" and returns a list holding "d", and that stays true. appendAndStartList leaves key 7 with "a", "b", "c" in that order and also returns a list holding "d". If key 7 is absent, both functions store the finished list itself and give the same result.

One edge case needs care: the finished list may be the very object already stored under key. Calling addAll on a list with itself as the argument would double every entry, so I compare by reference and do nothing in that case. Two different lists with equal contents are still joined, because repeated strings can be legitimate entries. Appending changes the stored list in place, so anyone who holds a reference to it sees the added entries. I accept this because the map already shares the caller's list instead of copying it, and the function's comment says that the stored list itself grows. The finished list is only read when it is appended.

Tests should pin down the absent key, the present key with the order of entries, and the same-object case, where a list with "a" must still hold "a" once. They should also check that the returned list is a new object containing only first, and that putAndStartList still replaces. A negative capacity still makes the ArrayList constructor throw after the map has been updated, because startList runs last in both functions.

@@ -118,6 +118,32 @@
         }
 
         @JvmStatic
+        fun appendAndStartList(
+            key: Int,
+            map: HashMap<Int, ArrayList<String>>,
+            list: ArrayList<String>,
+            capacity: Int,
+            first: String
+        ): ArrayList<String> {
+            // Like putAndStartList, but a list already stored under key stays there and itself
+            // gains the entries of the finished list after its own.
+            val existing = map.get(key)
+            if (existing == null) {
+                map.put(key, list)
+            } else if (existing !== list) {
+                // Appending a list to itself would double its entries.
+                existing.addAll(list)
+            }
+            return startList(capacity, first)
+        }
+
+        private fun startList(capacity: Int, first: String): ArrayList<String> {
+            val next = ArrayList<String>(capacity)
+            next.add(first)
+            return next
+        }
+
+        @JvmStatic
         fun putAndStartList(
             key: Int,
             map: HashMap<Int, ArrayList<String>>,
@@ -128,9 +154,7 @@
             // Stores the finished list under key, replacing any earlier one, and returns a new
             // list holding only first.
             map.put(key, list)
-            val next = ArrayList<String>(capacity)
-            next.add(first)
-            return next
+            return startList(capacity, first)
         }
 
         @JvmStatic
